The block registry declares two clear families, four dimension portals and four glitch blocks, but nothing treats them as groups. Code that needs "all glitch blocks" builds its own list, and code that wants to know whether a block state is a portal or a glitch block has to compare it against each entry by hand. The registry should expose both families and a membership check, so a new block in either family only needs adding in one place.

Today the registry is a flat run of `DeferredBlock<Block>` fields created through `register`, followed by nothing else. The names make the grouping obvious: four `*_DIMENSION_PORTAL` entries and four `*_GLITCH_BLOCK` entries, plus `BUCKET_OF_BLOOD`. The code itself does not know that. The biome setup already keeps a private `List<DeferredBlock<Block>>` of the four glitch blocks in the same order as they are declared here. Any portal or glitch-block logic elsewhere probably repeats the same enumeration. If a fifth glitch colour appears, every such copy has to be found and changed.

I want two public immutable lists beside the fields, `DIMENSION_PORTALS` and `GLITCH_BLOCKS`, each in declaration order. I also want two checks, `isDimensionPortal(BlockState)` and `isGlitchBlock(BlockState)`, that share one private loop. The lists hold the deferred holders, not the blocks, so reading them during class initialisation or mod construction is safe. That matters because the existing comment warns that `get()` throws before block registration. The checks do call `get()`, so their javadoc says to use them only after registration. Tagging the blocks with a block tag would be another option. It needs a data file and a tag key, though, and the registry is where these blocks are defined, so a plain list here is the smallest thing that reflects the file's own job. I keep the element type `DeferredBlock<Block>` so it matches the list type the biome code already uses. That code could later read `GLITCH_BLOCKS` directly, but I leave it alone here.

Static initialisation order is the main trap. `List.of` on fields that are still null would throw at class load. So both lists go after `BUCKET_OF_BLOOD`, below every field they reference, and `register` and the existing fields stay unchanged. Java rejects a forward reference by simple name in a static initialiser, so a misplaced declaration fails at compile time rather than quietly giving a list with holes. The imports need `java.util.List` and `BlockState`. `BlockState.is(Block)` is the standard identity check, so every state of a block matches, not just its default state.

Some examples. A state of the blue glitch block currently has no registry-level check at all, and a caller would compare it against `BLUE_GLITCH_BLOCK.get()` and its three siblings. With the new lines, `isGlitchBlock` returns true because the loop reaches `BLUE_GLITCH_BLOCK` in `GLITCH_BLOCKS`, and `isDimensionPortal` returns false. A state of `BUCKET_OF_BLOOD` is in neither list, so both checks return false. `DIMENSION_PORTALS.get(0)` is `DEAD_LOGS_DIMENSION_PORTAL` and `GLITCH_BLOCKS.get(3)` is `RED_GLITCH_BLOCK`, following declaration order.

A test should pin down several things. Each list has exactly four entries, in declaration order. After registration, the default state of each portal satisfies `isDimensionPortal` and not `isGlitchBlock`, and each glitch block does the reverse. The liquid block for `BUCKET_OF_BLOOD`, which the existing test already casts to `LiquidBlock`, satisfies neither. Existing callers keep compiling unchanged, because no field, name or type they use changes.

@@ -1,5 +1,6 @@
 package net.mcreator.behindthefog.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.behindthefog.block.BlueGlitchBlockBlock;
@@ -13,6 +14,7 @@
 import net.mcreator.behindthefog.block.YellowGlitchBlockBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -35,6 +37,15 @@
 	public static final DeferredBlock<Block> BLUE_GLITCH_BLOCK = register("blue_glitch_block", BlueGlitchBlockBlock::new);
 	public static final DeferredBlock<Block> RED_GLITCH_BLOCK = register("red_glitch_block", RedGlitchBlockBlock::new);
 	public static final DeferredBlock<Block> BUCKET_OF_BLOOD = register("bucket_of_blood", BucketOfBloodBlock::new);
+	/**
+	 * The dimension portals, in declaration order. Holds the deferred holders, not the blocks, so
+	 * reading it before block registration is safe. Must stay below the fields it lists.
+	 */
+	public static final List<DeferredBlock<Block>> DIMENSION_PORTALS = List.of(DEAD_LOGS_DIMENSION_PORTAL, DEAD_OCEAN_DIMENSION_PORTAL, DEAD_MOUNTAINS_DIMENSION_PORTAL, DEAD_CAVES_DIMENSION_PORTAL);
+	/**
+	 * The glitch blocks, in declaration order. Same rules as DIMENSION_PORTALS.
+	 */
+	public static final List<DeferredBlock<Block>> GLITCH_BLOCKS = List.of(PURPLE_GLITCH_BLOCK, YELLOW_GLITCH_BLOCK, BLUE_GLITCH_BLOCK, RED_GLITCH_BLOCK);
 
 	/**
 	 * registerBlock builds the Properties with this block's registry id already set, so each
@@ -43,4 +54,26 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * True if the state belongs to one of the dimension portals. Only call after block registration.
+	 */
+	public static boolean isDimensionPortal(BlockState state) {
+		return isAnyOf(state, DIMENSION_PORTALS);
+	}
+
+	/**
+	 * True if the state belongs to one of the glitch blocks. Only call after block registration.
+	 */
+	public static boolean isGlitchBlock(BlockState state) {
+		return isAnyOf(state, GLITCH_BLOCKS);
+	}
+
+	private static boolean isAnyOf(BlockState state, List<DeferredBlock<Block>> blocks) {
+		for (DeferredBlock<Block> block : blocks) {
+			if (state.is(block.get()))
+				return true;
+		}
+		return false;
+	}
 }
